On the insured-person record screens, a query that fails ends in the same way as a person with no records: the empty label appears with its usual text. Any error message is gone once its toast fades, and the only way to query again is to leave the screen and reopen it. Let the user run the query again by tapping the empty label. When a failure has a message that is already shown to the user, keep that message on the label too, until the next attempt starts. The toast and the rules for which errors are shown should stay as they are.

The failure branch of the query callback does three things once the dialog is hidden. It shows a toast if the error code lies between -9 and 9 and the message is not empty, it logs the message, and it makes textViewEmpty visible. It never touches the label's text, so the label reads the same as it does for a person who really has no records. Once the toast is gone, nothing on the screen says that the query failed.

The second gap is that load is called once, at the end of initEvent, after the check for a missing person id. Nothing in that stretch offers another call. A user on a weak connection therefore has to go back and open the screen again, though everything the query needs is still in place.

The label is the natural place for both. It is on screen in exactly the situation where a retry makes sense, so a click listener on it needs no new view and no layout change. A retry dialog or a button would need wording, and probably a new string resource, which is more than this needs. I also let the tap work after a genuinely empty result, because checking again is harmless there and the label would otherwise respond only some of the time.

I want to register the listener after the early return in initEvent, right before the first load. With an empty aid the screen toasts and finishes, and the existing return is there to keep load from running on a finishing activity. A listener set before that check would open a small way around it: a tap during the closing animation could send a query with no id. Placed after it, the label only becomes tappable when aid is usable.

Repeated taps are the next concern. A flag for a running query would work, but it has to be cleared on every way out of the callback. It is simpler for load to hide the label as it starts. A hidden view takes no taps, so the label cannot launch a second query while the first is pending, and the callback decides whether it comes back. The hiding has to sit below the check for a null operation: if it came earlier, a failed creation would leave a blank screen with nothing to tap. Below it, that path returns with the label as it was.

For the message, I need the label's own text to return to. I read it from the view in initView and keep it in a field, so the layout remains the only source of that wording and I do not have to guess a resource name. load puts it back at the same moment it hides the label. Every attempt then starts from the ordinary text, and only a failure with a message for the user replaces it. A retry that succeeds with no rows cannot show a stale error.

Take a failure with code 3 and the message "timeout". Today the toast says "timeout" and the label shows its usual text, which is all that remains a few seconds later. With the change the toast is the same, the label reads "timeout" as well, and tapping it restores the usual text, hides the label and sends the query again. With code 10 and the same message, there is no toast today and only a log entry. That stays so, and the label keeps its usual text, but it can now be tapped.

That second case still looks like an empty result, and I accept it. The present condition treats such messages as unfit for the user, and putting them on the label would undo that choice through a side door. A general failure text would need a new string resource. So the label's message is set inside the same branch as the toast, which means the two can never disagree about what the user may read.

The screens built on this base, for flexible payments, payment records and receipts, supply a title, a query, a list type and the row text. None of those signatures change, so each gains the retry without an edit of its own. The comment at the top and the one in the failure branch both describe what the label does, so they have to be brought into line.

A test should fail the first query with code 3 and a message, and check that the label is visible with that message. It should then tap the label and check that a second query goes out for the same aid while the label is hidden. Answering that query with an empty list should bring back the original text. A failure with code 10 should leave the usual text in place and still allow a tap, and a screen without a person id should send no query at all.

@@ -4,8 +4,10 @@
  * person id and binds an ArrayAdapter to the shared records list. initEvent then either closes the
  * screen, when no id was found, or calls load. load builds a SiRecordOperation with persistent
  * cookies and passes it to the subclass's query. The query callback replaces the contents of
- * records and shows or hides the empty label. Subclasses supply the title, the query call, the row
- * text and the Jackson list type, and may override the click handler.
+ * records and shows or hides the empty label. After a failure the label carries the message meant
+ * for the user, if there is one. Tapping the label runs load again, both after a failure and after
+ * an empty result. Subclasses supply the title, the query call, the row text and the Jackson list
+ * type, and may override the click handler.
  */
 package com.neusoft.gopaynt.siquery;
 
@@ -48,6 +50,11 @@
     protected String aid;
     private ListView listView;
     private TextView textViewEmpty;
+    /**
+     * Text that the layout gives the empty label. It is kept because a failed query can put its
+     * own message on the label, and the next attempt has to start from this text again.
+     */
+    private CharSequence emptyText;
     private DrugLoadingDialog loadingDialog;
     /**
      * The adapter is built on this same list instance, so clearing and refilling it in place and
@@ -87,6 +94,7 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.listview);
         textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
+        emptyText = textViewEmpty.getText();
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
 
@@ -133,6 +141,14 @@
             finish();
             return;
         }
+        // The empty label doubles as the retry control. It is set up only here, after the check
+        // above, so a tap can never send a query without a person id.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
@@ -144,6 +160,11 @@
         if (operation == null) {
             return;
         }
+        // Each attempt starts with the label hidden and back at its own text. While it is hidden it
+        // takes no taps, so it cannot start a second query before this one has answered. When the
+        // operation is null the label is left as it was and can be tapped again.
+        textViewEmpty.setVisibility(View.GONE);
+        textViewEmpty.setText(emptyText);
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -169,10 +190,13 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A toast appears only for error codes -9 to 9 with a non-empty message; for
-                // example, code 3 with a message shows it, while code 10 is only logged. The empty
-                // label is shown whatever the records list still holds.
+                // Only error codes -9 to 9 with a non-empty message are shown to the user, in a
+                // toast and on the empty label, where the message stays until the next attempt.
+                // For example, code 3 with a message shows it in both places, while code 10 is only
+                // logged and the label keeps its own text. The label is shown whatever the records
+                // list still holds.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+                    textViewEmpty.setText(errorMsg);
                     Toast.makeText(SiRecordListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("SiRecordListActivity", errorMsg);
